The main screen loses track of which bottom tab the user is on. When the system recreates the activity, for example after a rotation or after the process is killed in the background, it always jumps back to the home tab. This happens even though the tab fragments themselves are restored. Clicking any drawer button (version, cache, logout and so on) also turns all four tab icons grey while a tab's page is still showing. The four tab click branches repeat the same create/add/show logic.

The wanted behaviour is that the shown page and the highlighted tab always agree. A recreated screen should come back on the tab that was open. Drawer actions should leave the highlight alone. A fresh start, including the restart after switching store, should still open the home tab.

Today the tab state lives in two unrelated places. The fragments are tracked by four fields, homePage_F, fanList_F, orderRecord_F and shopCenter_F. The highlight is only whatever the icon and text views were last set to. Nothing records which tab is selected as a value. The code that picks the visible fragment and the code that colours the icons run separately and can drift apart.

On recreation, initView looks every fragment up by its class-name tag, so the restored fragments are reused rather than added twice. That part is right. But it then unconditionally calls showFragment(homePage_F) and hard-codes the highlight of tab 0. Suppose the user is on the order tab (index 2) and rotates the device. The FragmentManager restores orderRecord_F visible and homePage_F hidden. initView then hides orderRecord_F, shows homePage_F and lights tab 0. The user lands on the home page with no action of their own.

The second inconsistency is at the end of onClick. The highlight loop runs after every click. It resets all four tabs to select_off and the grey national_address colour, and only turns on the tab whose container id matches. For a drawer button nothing matches, and the existing comment even says so: all four stay off. So if the user is on tab 1 and taps the version button, the customer page stays visible but no tab is highlighted. Opening a dialog or a picker from the drawer should not change which tab looks active.

My plan is to make the selected tab an explicit int, selectedTab, with the same index as btn_image, btn_text, LinearLayout_menu_id, select_on and select_off. A single selectTab(index) method gets or creates the fragment, shows it and calls highlightTab(index). highlightTab stores the index and colours only that tab. Because the index is stored in the same place that paints the highlight, the two cannot disagree.

The four onClick cases are almost identical. Each creates the fragment if its field is null, adds it and shows it, or shows it if it is hidden. The isHidden checks on freshly constructed fragments in cases 1 to 3 are always true-to-proceed, so they add nothing. I replace those four cases with a short loop before the switch. It compares v.getId() against LinearLayout_menu_id, calls selectTab(i) and returns. Drawer ids fall through to the unchanged switch. With the trailing highlight loop gone, those clicks no longer touch the tab views at all. I use the id array rather than four case labels because the arrays already define the tab order, and a loop keeps the index in one place.

Mapping an index to a fragment field needs two small helpers, because the fields have different types and showFragment hides them by field. getTabFragment returns the field for an index, or null if that tab was never used. createTabFragment constructs the right class and assigns the field before returning it. The assignment matters: showFragment only hides fields that are non-null, so a fragment not stored in its field would never be hidden again. Index 0 and any unexpected index map to the home fragment through the default branch.

I keep creation and lookup separate, rather than a single "get or create and add" helper, because selectTab must call showFragment on a newly added fragment. A new fragment is not hidden, so an isHidden check alone would skip showing it and leave the previous tab visible underneath. Checking isAdded right after addFragment would not help either, since commit is asynchronous.

For persistence I override onSaveInstanceState, call super first, and put selectedTab under a private key. In onCreate, before initView, I read it back only when savedInstanceState is non-null. I accept it only when it lies in 0 to btn_image.length - 1, so a corrupt or foreign bundle value falls back to tab 0 instead of indexing past the arrays. initView then shows getTabFragment(selectedTab), creating and adding it first if the restore did not bring it back. It always calls showFragment on the chosen fragment, just as the current code always calls it on the home fragment. That way any other restored fragment is hidden in the same transaction.

Take the same rotation on tab 2 with the new lines. The bundle carries 2, the range check passes, and getTabFragment(2) returns the restored orderRecord_F. showFragment hides home, customer and shop and shows the order list, and highlightTab(2) colours only that icon. In the drawer case, with tab 1 showing and the version button tapped, the loop finds no matching container id. The switch opens AboutUsActivity and tab 1 stays highlighted.

The store switch deliberately keeps its current outcome. onActivityResult starts a new MainActivity through the shared intent and finishes this one. The new instance gets a null savedInstanceState, so it opens on tab 0 exactly as it does now. That seems right, because every page reloads for a different store. I do not put an extra on the shared intent, since that intent is reused for later launches and the extra would leak into them.

A fresh launch behaves as before. selectedTab starts at 0, homePage_F is null, so it is created, added under its class-name tag and shown, and tab 0 is highlighted. The other three fragments are still created lazily on their first click. Clicking the tab that is already showing still does nothing to the fragments, because it is not hidden, and only repaints the same highlight.

Some comments need updating so they stay true. The onClick Javadoc describes the highlight loop running after every click, and the initView comments say only the home tab is created and that tab 0 starts highlighted. I rewrite those to describe the selected tab instead. No names used elsewhere change: getScreenWidth, getScreenHeight and getn900Device are untouched, and so are addFragment, removeFragment and showFragment with their signatures.

A test should check four things. Recreating the activity on each of the four tabs brings back both the same visible fragment and the same single highlighted icon. Tapping each drawer button leaves the highlight unchanged. A bundle holding an out-of-range value such as 7 or -1 opens on home. Repeatedly switching tabs never leaves two fragments visible. It is also worth checking that the store-switch restart still opens the home tab, and that the BaseActivity chain probably passes the saved state through to super, so the bundle is not lost.

@@ -144,6 +144,15 @@
 	/** Set when this instance restarts itself for a store switch. */
 	private boolean restartingForStore = false;
 
+	/** Bundle key that carries the selected tab index across a system recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index of the tab whose fragment is shown and whose icon is highlighted; it uses the same
+	 * index as btn_image and the other tab arrays.
+	 */
+	private int selectedTab = 0;
+
 	// Intent request codes
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
@@ -248,6 +257,14 @@
 		// Below Android M this starts WorkService at once; on M and above it only asks for the
 		// permission, and the result callback starts nothing.
 		mayRequestLocation();
+		// A recreation by the system, such as after rotation or process death, brings back the tab
+		// that was showing; a fresh start, including the restart for a store switch, opens tab 0.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (savedTab >= 0 && savedTab < btn_image.length) {
+				selectedTab = savedTab;
+			}
+		}
 		// initView must run before getGesturesPasswordData, because that request's callback writes
 		// to gestures_set_up_or_modify, which initView binds.
 		initView();
@@ -346,19 +363,16 @@
 		fanList_F = (CustomerManagement_F) fm.findFragmentByTag(CustomerManagement_F.class.getName());
 		orderRecord_F = (OrderRecord_F) fm.findFragmentByTag(OrderRecord_F.class.getName());
 		shopCenter_F = (ShopCenter_F) fm.findFragmentByTag(ShopCenter_F.class.getName());
-		// Only the home tab is created here; the other three wait until their tab is first
-		// clicked.
-		if (homePage_F == null) {
-			homePage_F = new HomePage_F();
-			addFragment(homePage_F);
-			showFragment(homePage_F);
-		} else {
-			showFragment(homePage_F);
-		}
-
-		// Tab 0 starts highlighted because the home fragment is the one shown.
-		btn_image[0].setImageResource(select_on[0]);
-		btn_text[0].setTextColor(getResources().getColor(R.color.color_blue));
+		// Only the selected tab is created here, tab 0 on a fresh start; the others wait until
+		// their tab is first clicked. The selected fragment is always passed to showFragment so
+		// that, after a recreation, every other restored fragment ends up hidden.
+		Fragment selected = getTabFragment(selectedTab);
+		if (selected == null) {
+			selected = createTabFragment(selectedTab);
+			addFragment(selected);
+		}
+		showFragment(selected);
+		highlightTab(selectedTab);
 
 		// The ARGB colour has half alpha, which gives a half-transparent black shadow at the
 		// drawer's start edge.
@@ -367,69 +381,18 @@
 	}
 
 	/**
-	 * Each tab case creates, adds and shows its fragment on first use; after that it only calls
-	 * showFragment when the fragment is hidden. The highlight loop at the end runs after every
-	 * click.
+	 * A tab container click goes to selectTab, which keeps the shown fragment and the highlighted
+	 * tab in step. Drawer buttons fall through to the switch and leave the highlight as it is.
 	 */
 	public void onClick(View v) {
+		for (int i = 0; i < LinearLayout_menu_id.length; i++) {
+			if (v.getId() == LinearLayout_menu_id[i]) {
+				selectTab(i);
+				return;
+			}
+		}
+
 		switch (v.getId()) {
-			case R.id.iv_LinearLayout_0:
-				if (homePage_F == null) {
-					homePage_F = new HomePage_F();
-					addFragment(homePage_F);
-					showFragment(homePage_F);
-				} else {
-					if (homePage_F.isHidden()) {
-						showFragment(homePage_F);
-					}
-				}
-				break;
-
-			case R.id.iv_LinearLayout_1:
-				if (fanList_F == null) {
-					fanList_F = new CustomerManagement_F();
-					// A newly constructed fragment is not hidden, so this check passes and the
-					// fragment is added and shown on first click; the cases for tabs 2 and 3 work
-					// the same way.
-					if (!fanList_F.isHidden()) {
-						addFragment(fanList_F);
-						showFragment(fanList_F);
-					}
-				} else {
-					if (fanList_F.isHidden()) {
-						showFragment(fanList_F);
-					}
-				}
-				break;
-
-			case R.id.iv_LinearLayout_2:
-				if (orderRecord_F == null) {
-					orderRecord_F = new OrderRecord_F();
-					if (!orderRecord_F.isHidden()) {
-						addFragment(orderRecord_F);
-						showFragment(orderRecord_F);
-					}
-				} else {
-					if (orderRecord_F.isHidden()) {
-						showFragment(orderRecord_F);
-					}
-				}
-				break;
-
-			case R.id.iv_LinearLayout_3:
-				if (shopCenter_F == null) {
-					shopCenter_F = new ShopCenter_F();
-					if (!shopCenter_F.isHidden()) {
-						addFragment(shopCenter_F);
-						showFragment(shopCenter_F);
-					}
-				} else {
-					if (shopCenter_F.isHidden()) {
-						showFragment(shopCenter_F);
-					}
-				}
-				break;
-
 			case R.id.merchant_name_selection:
 				// Only user level 0 may open the store picker; any other level gets a toast.
 				if (CacheInstance.getInstance().getUserLevel() == 0) {
@@ -480,17 +443,70 @@
 				exitDialog();
 				break;
 		}
-
-		// Every tab is first reset to its off icon and grey text, and then only the tab whose
-		// container was clicked is turned on. A drawer click matches no tab, so all four stay off.
+	}
+
+	/**
+	 * Shows the fragment of tab index, creating and adding it on first use, and highlights only
+	 * that tab. A fragment that is already showing is left as it is.
+	 */
+	private void selectTab(int index) {
+		Fragment fragment = getTabFragment(index);
+		if (fragment == null) {
+			fragment = createTabFragment(index);
+			addFragment(fragment);
+			showFragment(fragment);
+		} else if (fragment.isHidden()) {
+			showFragment(fragment);
+		}
+		highlightTab(index);
+	}
+
+	/** Records index as the selected tab and gives only that tab its on icon and blue text. */
+	private void highlightTab(int index) {
+		selectedTab = index;
 		for (int i = 0; i < btn_image.length; i++) {
-			btn_image[i].setImageResource(select_off[i]);
-			btn_text[i].setTextColor(getResources().getColor(R.color.national_address));
-
-			if (v.getId() == LinearLayout_menu_id[i]) {
+			if (i == index) {
 				btn_image[i].setImageResource(select_on[i]);
 				btn_text[i].setTextColor(getResources().getColor(R.color.color_blue));
-			}
+			} else {
+				btn_image[i].setImageResource(select_off[i]);
+				btn_text[i].setTextColor(getResources().getColor(R.color.national_address));
+			}
+		}
+	}
+
+	/** Returns the fragment field of tab index, which is null until that tab is first used. */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+			case 1:
+				return fanList_F;
+			case 2:
+				return orderRecord_F;
+			case 3:
+				return shopCenter_F;
+			default:
+				return homePage_F;
+		}
+	}
+
+	/**
+	 * Creates the fragment of tab index and stores it in its field, so that showFragment hides it
+	 * when another tab is shown.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+			case 1:
+				fanList_F = new CustomerManagement_F();
+				return fanList_F;
+			case 2:
+				orderRecord_F = new OrderRecord_F();
+				return orderRecord_F;
+			case 3:
+				shopCenter_F = new ShopCenter_F();
+				return shopCenter_F;
+			default:
+				homePage_F = new HomePage_F();
+				return homePage_F;
 		}
 	}
 
@@ -812,6 +828,13 @@
 
 	// 本地外置打印////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows and highlights the same tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	// 销毁时被调用
 	@Override
 	protected void onDestroy() {
